The information request always asks the server for the first five items, since the limit and page values are hard-coded into its query string. A widget that wants a longer list, or the next page of items, has no way to get it. Callers should be able to choose how many items to fetch and which page, counting pages from 0. Nonsensical values should be refused and reported through the error callback without contacting the server. Existing calls without paging arguments must keep fetching exactly what they fetch today.

Today `getInformation` builds its URL by concatenating `"?limit=" + 5 + "&page=" + 0` ahead of the token. Its own comment admits the consequence: only one page of five items can ever be requested. The other two methods take their variable parts, the token and, for `getexchangeRatio`, the `from` currency, as parameters. The information request is the only one where a value that plainly belongs to the caller is frozen inside the method. Paging through information items, or showing more than five in a larger widget, is simply impossible.

The widgets call the three-argument form, `getInformation(context, token, listener)`, and expect its current result. So I keep that signature and make it delegate to a new five-argument overload, `getInformation(mContext, token, limit, page, listener)`. The old form passes limit 5 and page 0. Those two values get named constants next to the methods so the default is stated once rather than as bare numbers. Overload resolution stays clean because the two forms differ in arity, and an anonymous `OnRequestResultListener` as the last argument matches only the three-argument version.

I considered simply changing the existing signature, but that breaks every widget that calls it. I also considered a small parameter object for paging, but two ints do not justify a new type in a file that passes everything else as plain arguments. Putting the values in the query string the same way the file already does keeps the request shape identical to today's: limit, then page, then token.

Validation is the one real design choice. A limit of 0 or below, or a negative page, has no meaning. If such a request were sent, the server would probably answer with an error status or a body that does not parse. In this file both of those end up as `onSuccess(null)`, indistinguishable from a genuinely failed fetch. So I check `limit < 1 || page < 0` before any client is built. When the check fails, I post `onError` to the main looper with a message naming both values and return without touching the network. Using `onError` rather than throwing keeps the file's contract that every outcome reaches the listener on the main thread. That matters because callers run these methods on background threads where an exception would likely go unseen. The listener null check is kept in that lambda as it is in the others.

For example, `getInformation(c, "tok", listener)` produces `index/information?limit=5&page=0&token=tok` under the present lines. It produces exactly the same URL afterwards, so the widgets see no difference. `getInformation(c, "tok", 10, 2, listener)` yields `index/information?limit=10&page=2&token=tok`. `getInformation(c, "tok", 0, 0, listener)` sends nothing and delivers `onError("Invalid paging: limit=0, page=0")` on the main thread. There is no upper bound on either value. Whatever the server does with a very large limit or a page past the end is its own answer, and it flows through the usual success path.

Some comments become false and need mending. The comment above the request claims the query is fixed to limit=5 and page=0, and it must now describe the passed values. The javadoc of the old method should say it asks for the first five items. The new overload's javadoc states the bounds and the error behaviour. The header comment at the top of the file gets a sentence about the paging parameters and their check. The comment inside the success callback about what a null result means remains accurate, since the validation failure goes to `onError`, not `onSuccess`.

Nothing else moves. `getJsdata`, `getexchangeRatio`, the client settings, the Gson parsing and the `httpUrl` field that test support reaches by reflection stay untouched, and so does the way a non-2xx or unparsable body becomes null.

A test should pin down four things. First, the three-argument form still requests limit=5 and page=0. Second, explicit values appear in the query in the same order before the token. Third, a limit of 0 and a page of -1 each reach `onError` with the stated message. Fourth, in those invalid cases no request reaches the server at all, which the existing test setup can check by pointing `httpUrl` at a local server and counting requests.

@@ -4,7 +4,9 @@
  * query string. A successful body is parsed into ResponseData with Gson, and the outcome is posted
  * to the main thread. The calling thread waits for the response, so callers run these off the main
  * thread; a non-2xx status, an empty body or unparsable JSON reaches onSuccess with null. An
- * exception while executing the call or reading its body reaches onError.
+ * exception while executing the call or reading its body reaches onError. The information request
+ * takes a page size and a page number, checked before anything is sent; the form without them asks
+ * for the first five items.
  */
 package io.dcloud;
 
@@ -161,10 +163,36 @@
     }
 
 
-    /**
-     * Same steps as getJsdata, aimed at the information endpoint.
+    // Page size and page number that the information request uses when the caller gives none.
+    private static final int INFORMATION_DEFAULT_LIMIT = 5;
+    private static final int INFORMATION_FIRST_PAGE = 0;
+
+    /**
+     * Same steps as getJsdata, aimed at the information endpoint, asking for the first page of
+     * five items.
      */
     public static void getInformation(Context mContext, String token, OnRequestResultListener listener) {
+        getInformation(mContext, token, INFORMATION_DEFAULT_LIMIT, INFORMATION_FIRST_PAGE, listener);
+    }
+
+    /**
+     * Same steps as getJsdata, aimed at the information endpoint. limit is the number of items per
+     * page and must be at least 1; page counts from 0 and must not be negative. Values outside these
+     * bounds reach onError on the main thread and no request is sent.
+     */
+    public static void getInformation(Context mContext, String token, int limit, int page,
+                                      OnRequestResultListener listener) {
+
+        if (limit < 1 || page < 0) {
+            final String message = "Invalid paging: limit=" + limit + ", page=" + page;
+            // 在主线程中回调错误
+            new Handler(Looper.getMainLooper()).post(()->{
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            });
+            return;
+        }
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
@@ -178,10 +206,9 @@
                 .add("token", token)
                 .build();
 
-        // The query is fixed to limit=5 and page=0, so only one page of five items can be
-        // requested.
+        // The query carries the checked page size and page number ahead of the token.
         Request request = new Request.Builder()
-                .url(httpUrl + "index/information" + "?limit=" + 5 + "&page=" + 0 + "&token=" + token)
+                .url(httpUrl + "index/information" + "?limit=" + limit + "&page=" + page + "&token=" + token)
                 .get()
                 .build();
 
